Pressing the power-manager key sends the server an open request for every press that nothing blocks, even when an earlier request has not been answered yet. On a slow connection, tapping the key twice sends two requests, and a late second answer can bring up a screen the player has already closed. We want one outstanding request at a time: further presses should send nothing until a class feature screen appears or about a second has passed, so an unanswered request never leaves the key dead. Logging out must forget any outstanding request. Closing an open class feature screen with the key must keep working.

The key is meant to be a toggle: it asks the server to open when nothing blocks it, and closes a class feature screen when one is shown. The closing half takes effect on the spot, but the opening half does not. It only sends ClassFeatureOpenRequestPayload, and the screen appears later, once the server has answered. Between those two moments the client looks exactly as it did before the press, and nothing in the handler records that a request has gone out.

That gap is the cause of the problem. The loop drains every queued press, and a press that passes the screen check goes straight to sendToServer. Two presses in one tick therefore send two requests, and so do two presses a few ticks apart if the answer has not arrived. I expect each request to get its own answer, though the server side is still to be checked. If it does, the second answer probably reopens or replaces a screen the player is already using, or brings it back just after they closed it. Either way the toggle stops feeling like one.

So the client has to remember that it has asked. I keep a single counter, openRequestTicksLeft, which is zero when nothing is pending and is set to OPEN_REQUEST_WAIT_TICKS, that is 20, when a request goes out. Sending moves into requestOpen, which returns early while the counter is above zero. The counter goes down once per client tick, and drops straight to zero when a class feature screen is on display, because that is the sign that the answer has come.

A simpler idea is to stop after the first request within one tick, but that only covers presses queued together and leaves the more common case, two taps a few ticks apart, as it is. A plain boolean cleared by the arriving screen is also tempting, but the server may well refuse or stay silent, for instance for a player with nothing to show, and then the key would be dead until logout. The time limit is what makes the flag safe. I also considered treating a second press as a withdrawal and closing the screen when it arrives. That would risk closing a class feature screen opened by some other route, and the player might see it flash, so ignoring the repeat is the calmer choice.

Take a press at tick 100, another at tick 103, and an answer whose screen is up by tick 106. Under the present lines both presses send, so two requests are in flight. Under the new lines the press at tick 100 sends and sets the counter to 20; it reads 17 when the press at tick 103 is handled, so that one sends nothing. At tick 106 the tracking step sees the screen and sets the counter to 0. If the player then closes the screen and presses again, a fresh request goes out without any leftover delay.

If the server never answers the request from tick 100, the counter reads 1 at tick 119 and a press there is still ignored. At tick 120 it reaches 0 before the presses are drained, so a press in that tick sends again. With an answer slower than a second, a player can still get a second request out, which is an acceptable price for a key that always recovers. The visible cost is that someone who is refused has to wait up to a second before asking again.

The order inside the tick matters. Tracking runs before the loop, so a screen that has just arrived ends the wait before any press in that tick is looked at. Several presses in one tick are still all consumed, and at most one of them can send, since the first to do so sets the counter. Ignored presses are dropped, not saved up, which matches how a press without a player is already treated. The comment above the loop says every press is handled, so I qualify it.

Logout needs attention too, because the counter is static and would otherwise carry a pending wait into the next session. Clearing it belongs next to the three state resets in onLoggingOut. OPEN_POWER_MANAGER keeps its name and definition, which matters because the key-binding registration refers to it.

A test should pin down that two presses in one tick send one request, that a press 19 ticks after an unanswered request sends nothing while one 20 ticks after does, that a class feature screen appearing ends the wait early, and that logging out does as well. The closing press deserves a check of its own, so that the wait never gets in its way.

@@ -3,7 +3,9 @@
  * class feature screen that is already open. It also wipes the client-side class state on logout.
  * The tick handler drains every queued press and checks each one against the current screen. So
  * the key works as a toggle: it asks the server to open when nothing blocks it, and closes any of
- * the four class feature screens when one is shown.
+ * the four class feature screens when one is shown. Only one open request is outstanding at a
+ * time: after sending one, further presses send nothing until a class feature screen shows up or
+ * a short wait runs out.
  */
 package br.com.torsania.truperpg.client.playerclass;
 
@@ -30,6 +32,15 @@
 public final class ClassAuraInput {
     private static final int DEFAULT_POWER_MANAGER_KEY = 59;
 
+    /**
+     * How many client ticks an unanswered open request holds back the next one. The server may
+     * never answer, so the wait has to end by itself.
+     */
+    private static final int OPEN_REQUEST_WAIT_TICKS = 20;
+
+    /** Client ticks left to wait for the last open request; 0 when none is outstanding. */
+    private static int openRequestTicksLeft = 0;
+
     public static final KeyMapping OPEN_POWER_MANAGER = new KeyMapping(
             "key.truperpg.power_manager",
             InputConstants.Type.KEYSYM,
@@ -45,8 +56,11 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
+        // Runs before the presses are read, so a screen that has just arrived ends the wait first.
+        trackOpenRequest(minecraft.screen);
         // consumeClick returns true once per queued press, so several presses in one tick are each
-        // handled. A press that arrives with no player is dropped rather than kept for later.
+        // handled, though at most one of them sends the open request. A press that arrives with no
+        // player is dropped rather than kept for later.
         while (OPEN_POWER_MANAGER.consumeClick()) {
             if (minecraft.player == null) {
                 continue;
@@ -60,8 +74,7 @@
             if (minecraft.screen != null && !minecraft.screen.isInGameUi()) {
                 continue;
             }
-            ClientPacketDistributor.sendToServer(
-                    TrupePayloads.ClassFeatureOpenRequestPayload.INSTANCE);
+            requestOpen();
         }
     }
 
@@ -72,6 +85,30 @@
         AuraCustomizationClientState.reset();
         DwarfStatureClientState.reset();
         ClassAbilityEnabledClientState.reset();
+        // A request still waiting for its answer must not hold back the key in the next session.
+        openRequestTicksLeft = 0;
+    }
+
+    /** Ends the wait once a class feature screen is shown, otherwise counts it down by one tick. */
+    private static void trackOpenRequest(Screen screen) {
+        if (openRequestTicksLeft == 0) {
+            return;
+        }
+        if (isClassFeatureScreen(screen)) {
+            openRequestTicksLeft = 0;
+            return;
+        }
+        openRequestTicksLeft--;
+    }
+
+    /** Asks the server to open, unless an earlier request is still waiting for its answer. */
+    private static void requestOpen() {
+        if (openRequestTicksLeft > 0) {
+            return;
+        }
+        ClientPacketDistributor.sendToServer(
+                TrupePayloads.ClassFeatureOpenRequestPayload.INSTANCE);
+        openRequestTicksLeft = OPEN_REQUEST_WAIT_TICKS;
     }
 
     private static boolean isClassFeatureScreen(Screen screen) {
